The live view test that opens and closes the screen many times only proves that the player still has at least one port at the end. A screen that loses its port on some closes would pass, and every close there happens after the picture is up. The test should notice even one lost port, and leaving the screen straight after opening it should be covered too, since users do that and ports are few.

The port test opens the live view once to get an intent, then builds, waits for, and closes the same screen 33 times. The only statement about ports comes after the loop: it asks the player for a port, requires something other than -1, and hands it back. The comment gives the player 32 ports, so a screen that never returned its port would run the player dry. Anything milder goes unnoticed, because "not -1" is true whether 31 ports are left or just one.

Take a screen that keeps its port on every second close, with all 32 ports free at first and one held by the first live view. That leaves 31. After 33 rounds 16 are lost and 15 remain, so the present lines get a valid port and pass. Comparing the number of free ports before and after the loop gives 15 against 31 and fails. A single lost port gives 30 against 31 and fails as well, while the present check is satisfied.

The player calls in this test only take a port and give one back, so I count by taking ports until -1 comes back, then freeing every one taken. I prefer that to raising the number of rounds: more rounds only catch a rarer leak by brute force, and still never say that all ports returned. I also don't want to compare with a fixed 31 or 32, because another test in the same process may still hold a port. A count taken at the start of the test allows for that. It must also be above zero, which together with the equality keeps the old guarantee that a port can still be had.

The starting count has to be steady. The first live view stays open throughout and probably takes its own port some time after it is created, so counting too early would charge that port to the loop. I therefore wait for its capture button to become enabled, the same sign the loop already uses for each screen. At the end I poll rather than compare once, since closing may hand the port back from a background thread.

Leaving early deserves its own case. All 33 screens wait for the capture button before closing, so a port that is fetched while the screen is already going away is never exercised. Five screens set up and destroyed at once cover that. Here an immediate comparison could match before a late port is taken, so I let things idle for 300 first and only then poll for the starting count.

Two things need checking when this runs. The count relies on the player under test answering -1 once it is exhausted, as the existing assertion suggests; otherwise the counting would not end. The early close may also turn up a real leak in the screen, in which case the screen should be mended and the test left strict. The 33 rounds and the wait inside each of them stay as they are.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Dahua live view through the project's NVR: play logged, a preset saved, the camera renamed. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +42,45 @@
     /** Opened and closed more often than the player has ports (32): each close gives its port back. */
     @Test
     public void liveViewOpenedAndClosedOftenKeepsPlayerPorts() throws Exception {
-        Intent intent = SingleCameraActivityTest.openPlayer("xiangmu", "盾构区间枪机", DHSingleCameraActivity.class).getIntent();
+        Intent intent = openLiveView().getIntent();
+        int free = freePorts();
+        assertTrue(free > 0);
         for (int i = 0; i < 33; i++) {
             ActivityController<DHSingleCameraActivity> screen = Robolectric.buildActivity(DHSingleCameraActivity.class, intent).setup();
             assertTrue(idleUntil(() -> screen.get().findViewById(R.id.capture).isEnabled()));
             screen.pause().stop().destroy();
         }
-        int port = Player.getInstance().getPort();
-        assertTrue(port != -1);
-        Player.getInstance().freePort(port);
+        assertTrue(idleUntil(() -> later(50) && freePorts() == free));
+    }
+
+    /** Closed straight after opening, without waiting for the picture: a port taken late comes back too. */
+    @Test
+    public void liveViewClosedBeforePictureKeepsPlayerPorts() throws Exception {
+        Intent intent = openLiveView().getIntent();
+        int free = freePorts();
+        for (int i = 0; i < 5; i++) {
+            Robolectric.buildActivity(DHSingleCameraActivity.class, intent).setup().pause().stop().destroy();
+        }
+        idleFor(300);
+        assertTrue(idleUntil(() -> later(50) && freePorts() == free));
+    }
+
+    /** The live view with its picture up, so that it already holds its own port. */
+    private Activity openLiveView() throws Exception {
+        Activity player = SingleCameraActivityTest.openPlayer("xiangmu", "盾构区间枪机", DHSingleCameraActivity.class);
+        assertTrue(idleUntil(() -> player.findViewById(R.id.capture).isEnabled()));
+        return player;
+    }
+
+    /** How many ports the player has left: takes every free one, then gives them all back. */
+    private static int freePorts() {
+        List<Integer> taken = new ArrayList<>();
+        for (int port = Player.getInstance().getPort(); port != -1; port = Player.getInstance().getPort()) {
+            taken.add(port);
+        }
+        for (int port : taken) {
+            Player.getInstance().freePort(port);
+        }
+        return taken.size();
     }
 }
